An iscsi-initiator-get-iter answer can arrive in several pages, linked by next-tag. Today the response only hands back the raw tag, list and count, so every caller has to decide alone whether another page is due and stitch the pages together by hand. That is easy to get wrong: a stale tag, a count covering only one page, or a list belonging to someone else being changed. We want the response itself to say whether more initiators remain, and to take in the page that follows it, giving one consistent result. Existing getters, setters and with-methods must behave as they do now.

The response carries three outputs that only make sense together when a listing spans pages: the records, the tag that leads on to the next page, and the count. At present the class treats them as unrelated values. getNextTag returns the stored string as it is and getNumRecords returns the stored Integer as it is, so nothing here knows that a tag means "there is more" or that two responses can be halves of one listing.

That leaves a caller with two small jobs, and both have traps. The first is reading the tag. A caller has to treat null as the end and probably an empty string too, since an element that is present but empty would most likely arrive that way. The second is joining pages. The obvious move is to call addAll on the list from the first response, but the comment on attributesList says the field holds the exact list that was passed in. Growing it would reach into a list someone else owns, and would throw if that list has a fixed size.

I want both jobs done where the three values live. hasNextPage answers the first: true when nextTag is neither null nor empty. withNextPage answers the second: it takes the response that follows, appends its records, adopts its tag and totals the counts. It changes the receiver and returns this, exactly like the other with-methods, so a loop can keep folding pages into the first response until hasNextPage turns false.

Take a first page with records A and B, tag "t1" and count 2, and a second with record C, no tag and count 1. Under the present lines a caller gets "t1" from getNextTag, fetches the second page and holds two objects; the first still reports "t1" and 2 whatever is done with C. With the new methods, hasNextPage on the first page is true, and after withNextPage the list is A, B, C, getNextTag returns null, getNumRecords returns 3 and hasNextPage is false.

The list is always built fresh rather than extended in place. The varargs with-method already stores a new ArrayList that could safely grow, but the field does not remember how it was filled, so withNextPage cannot tell a safe list from a borrowed one. Copying costs repeated work over many pages, which I accept for a listing of initiators; the alternative is a surprise change in a caller's own collection. It does mean that after a fold, later changes to the list originally passed in no longer show up in the response, so the field comment has to say so.

Absent values need a decision. If neither page has a list, the field stays null, so a missing attributes-list is not turned into an empty one. If only one page has a list, the result is a new list with just those records. For the count, getNumRecords returns a boxed Integer that may be null, and adding two of those directly would throw on unboxing. I let a page without a count stand for the size of its own list, or 0 if it has none. If the second page above came with an empty tag and no count, the fold would still give 3, and hasNextPage would still be false, although getNextTag would then return the empty string.

The same rule makes a freshly constructed response usable as a starting point, because it contributes 0 records. It also fixes the order of work inside withNextPage: the total has to be computed before attributesList is replaced, otherwise an unset count on the receiver would be read from the already combined list and the new records would be counted twice. Computing it first has a second benefit, in that a null argument fails before anything in the receiver has changed.

I considered having the response fetch its successor, but it holds no connection and no request, so that belongs elsewhere. IscsiInitiatorGetIterRequest is tied to this class through its generic parameters and probably accepts the tag; whoever runs the loop still sends it. I also leave the total as plain int addition. It could only wrap if the reported counts ran far beyond what one list can hold, so a special case would add noise.

The additions carry no output annotations, and their names start with neither get nor set, so whatever maps the reply onto this class should probably pass them by. That mapping, and whether the implemented interface already declares something with the same name, is worth a quick check. No field is added, so the data the object holds keeps its shape.

A test should pin down the two-page example, including record order and the replaced tag. It should also fold into a response whose list came from Arrays.asList and confirm that this list is untouched, cover a missing count on either side and two missing lists, and check hasNextPage for null, empty and filled tags.

@@ -4,6 +4,8 @@
  * read through the getters. The annotations give each output's element name and type, and a range
  * of 0 to 2^32-1 for num-records, which is the only output not marked optional. The generic
  * parameters pair the response with IscsiInitiatorGetIterRequest and IscsiInitiatorListEntryInfo.
+ * hasNextPage tells from the next-tag whether more initiators remain, and withNextPage folds the
+ * following page into this response, so that a paged listing can end up as a single response.
  * equals and hashCode use all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
@@ -42,7 +44,8 @@
     private static final long serialVersionUID = 1L;
 
     // Holds the exact list passed to the setter or the List with-method, not a copy, so later
-    // changes the caller makes to that list show up here and affect equals.
+    // changes the caller makes to that list show up here and affect equals. This ends once
+    // withNextPage combines two pages: it stores a new list and leaves the passed one unmodified.
     private List<IscsiInitiatorListEntryInfo> attributesList;
 
     private String nextTag;
@@ -92,6 +95,35 @@
     }
 
     /**
+     * Fold the page that follows this one into this response. Its records go after the ones held
+     * here, its next-tag replaces this one, and num-records becomes the total of both pages.
+     * A page without num-records counts as the size of its attributes-list.
+     * @param nextPage the response that continues from this response's next-tag
+     * @return this
+     */
+    public IscsiInitiatorGetIterResponse withNextPage(IscsiInitiatorGetIterResponse nextPage) {
+        // Counted before the list is replaced, since an unset count is taken from the list.
+        int totalRecords = this.countRecords() + nextPage.countRecords();
+
+        // Always a new list, because the stored one may belong to the caller or have a fixed
+        // size. The field stays null if neither page has a list.
+        if (this.attributesList != null || nextPage.attributesList != null) {
+            List<IscsiInitiatorListEntryInfo> allRecords = new ArrayList<>();
+            if (this.attributesList != null) {
+                allRecords.addAll(this.attributesList);
+            }
+            if (nextPage.attributesList != null) {
+                allRecords.addAll(nextPage.attributesList);
+            }
+            this.attributesList = allRecords;
+        }
+
+        this.nextTag = nextPage.nextTag;
+        this.numRecords = totalRecords;
+        return this;
+    }
+
+    /**
      * Used to set next-tag
      */
     @Override
@@ -112,6 +144,14 @@
     }
 
     /**
+     * Tell whether more initiators remain after this page
+     * @return true if next-tag is set and not empty
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
+    /**
      * Used to set next-tag
      * @return this
      */
@@ -138,6 +178,17 @@
     @Override
     public Integer getNumRecords() {
         return numRecords;
+    }
+
+    /**
+     * Count the records of this page, from attributes-list if num-records was never set
+     * @return the count, 0 if neither is set
+     */
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
     }
 
     /**
